Overloaded model methods are chosen unreliably. When the dispatcher picks an overload by argument type, only int, boolean and long parameters can ever match their boxed arguments. A double, float, short, byte or char parameter never counts as a fit. An Integer argument also never selects a long or double overload, even though reflection could widen it. When nothing fits, an arbitrary same-arity overload is invoked and often fails. The dispatcher should treat every primitive type alike and prefer an exact fit. Failing that, it should take an overload the argument can be widened to, so that calls with numbers land on the intended method.

The dispatcher's overload choice lives in findMethod. It walks cls.getMethods(), keeps the first method with the right name and parameter count as a fallback in found, and returns the first candidate whose parameter types fit the arguments. To fit, each primitive parameter type is swapped for its wrapper before an isInstance test, but only three are handled: int to Integer, boolean to Boolean and long to Long. Every other primitive stays as the primitive class, and isInstance on a primitive class is always false. The comment inside the loop even spells this out with the f(String, double) example. So any overload with a double, float, short, byte or char parameter can never be recognised as a fit, whatever is passed.

The second gap is widening. Numbers that reach invokeMethod as Integer cannot select an overload taking long or double, because Long.class.isInstance of an Integer is false. The call itself would work. Method.invoke unwraps the argument and applies primitive widening, so an Integer passed to a long parameter is accepted. KReflectTools.invoke is probably a thin wrapper over it. The gap only bites when there are several same-arity overloads, because with a single candidate the found fallback returns it anyway. With overloads, though, the fallback is whichever method getMethods happens to list first, so the result is not fixed.

Take a model with put(String, long) and put(String, String), called with params {"k", 5}. Today neither overload fits. The long one fails because 5 is an Integer, and the String one fails on the second argument. findMethod returns whichever came first, and if that is put(String, String) the invoke fails with an argument mismatch. After the change, put(String, long) is recognised as a widening fit and is chosen, and reflection passes 5L. With scale(double) and scale(String) called with {2.5}, today neither fits and the choice is arbitrary. After the change, Double matches double exactly and scale(double) wins.

I replace the three-way if chain with a static map from every primitive class to its wrapper. With it, exact matching covers all eight primitive types in one place instead of growing the chain. Next to it I keep the numeric widening order byte, short, int, long, float, double as a list of wrapper classes. A widening check is then an index comparison, where the target must come strictly after the argument's type. Character is the odd one out, since char widens to int, long, float and double but not to byte or short. It gets its own branch that requires the target index to be at least that of Integer. Nothing widens to char or boolean: Character is absent from the list, so indexOf gives -1, and Boolean is absent too, so both fall out naturally.

Matching moves into a helper, fitOf, that rates a parameter list against the arguments: 2 for an exact fit, 1 if some argument only fits by widening, 0 for no fit. findMethod then returns immediately on an exact fit, as today, and otherwise remembers the first widening fit. Failing both, it returns the old found fallback. Splitting the rating out keeps the loop short and makes the ranking explicit, instead of packing a second boolean into the existing inner loop.

I considered letting widening also apply to reference parameters, for example an Integer for a Long parameter. Reflection does not convert between wrapper types, so such a choice would fail at invoke. Widening is therefore limited to primitive parameter types. Null handling stays as it is: a null argument fits any reference parameter and never a primitive one. In fitOf a null reference parameter simply keeps the current rating, and a null primitive one sets it to 0.

Existing callers keep their behaviour wherever a method already fitted, unless an overload taking one of the other primitives now fits exactly too. An exact fit is still returned on first sight, and int, boolean and long still match their wrappers. The fallback to the first name-and-count candidate is unchanged when nothing fits. The only difference is among candidates that previously did not fit. Some of them now fit exactly (the other primitives), and some fit by widening and beat the arbitrary fallback. Exception types and message texts in invokeMethod are untouched.

Ordering among several exact fits, or among several widening fits, still depends on getMethods. I keep the first one seen, as the code does now, and the comment says so. I do not attempt full most-specific-method resolution, because that goes beyond what the dispatcher needs. The ranking of exact over widening already settles the common int-versus-long and int-versus-double cases.

Comments need mending. The Chinese summary above findMethod names only Integer/Boolean/Long, and the inner comment's double example becomes false, so both are rewritten. The class Javadoc gains a sentence on how overloads are chosen. New imports are needed for Arrays, HashMap, List and Map.

A test should pin down four things. First, an Integer argument selects a long overload over a String overload of the same arity, whatever order getMethods reports. Second, a Double argument selects a double overload exactly. Third, an exact Integer-to-int fit beats a widening Integer-to-long fit. Fourth, a Character argument widens to an int parameter but not to short. Also check that null arguments still rule out primitive parameters.

@@ -17,7 +17,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,7 @@
 /**
  * 模型管理: 模型 X 即类 com.calrovik.bus.models.X, 须列在 _PACKAGE/models.xml 中;
  * 每个模型一个实例, 按方法名与参数个数调用其公共方法.
+ * 有重载时按参数类型选择: 先取完全相符者, 再取可按基本类型拓宽相符者 (如 Integer 传给 long).
  * 作为 web.xml 的监听器随应用启动: 设置 Kass.AppPath 并加载模型.
  */
 public class ModelManager implements ServletContextListener {
@@ -43,6 +48,26 @@
 	 * clears it.
 	 */
 	private static final ConcurrentHashMap<String, Object> Instances = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Wrapper class of every primitive parameter type, used so that a boxed argument fits the
+	 * primitive parameter it unboxes to.
+	 */
+	private static final Map<Class<?>, Class<?>> Wrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		Wrappers.put(int.class, Integer.class);
+		Wrappers.put(boolean.class, Boolean.class);
+		Wrappers.put(long.class, Long.class);
+		Wrappers.put(double.class, Double.class);
+		Wrappers.put(float.class, Float.class);
+		Wrappers.put(short.class, Short.class);
+		Wrappers.put(byte.class, Byte.class);
+		Wrappers.put(char.class, Character.class);
+	}
+	/**
+	 * Numeric primitive widening order: an argument widens to any type listed after its own.
+	 * char is handled apart, and nothing widens to char or boolean.
+	 */
+	private static final List<Class<?>> Widening = Arrays.<Class<?>> asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	public void contextInitialized(ServletContextEvent e) {
 		// Set before the steps below, which build their file paths from KBus.getAppPath().
@@ -147,30 +172,48 @@
 		return KReflectTools.invoke(Modifier.isStatic(method.getModifiers()) ? null : model, method, params);
 	}
 
-	// 同名同参数个数的公共方法, 多个时取参数类型相符者 (Integer/Boolean/Long 可拆箱)
+	// 同名同参数个数的公共方法, 多个时先取参数类型完全相符者 (基本类型按包装类比较),
+	// 再取可按基本类型拓宽相符者, 否则取第一个
 	private static Method findMethod(Class<?> cls, String methodName, Object[] params) {
 		Method found = null;
-		// getMethods returns methods in no particular order, so when several overloads fit, which
-		// one wins is not fixed; when none fits, the first candidate with the right name and count
-		// is still returned.
+		Method widened = null;
+		// getMethods returns methods in no particular order, so when several overloads fit equally
+		// well, which one wins is not fixed; an exact fit beats a widening fit, and when none fits,
+		// the first candidate with the right name and count is still returned.
 		for (Method m : cls.getMethods()) {
 			if (!m.getName().equals(methodName) || m.getParameterTypes().length != params.length) continue;
 			if (found == null) found = m;
-			Class<?>[] types = m.getParameterTypes();
-			boolean fit = true;
-			for (int i = 0; i < types.length && fit; i++) {
-				Class<?> t = types[i];
-				// Only int, boolean and long are boxed before matching. Example: params {"a", 5}
-				// against f(String, int) maps int to Integer and fits; against f(String, double)
-				// the class stays primitive double, isInstance is false, and it never fits.
-				if (t == int.class) t = Integer.class;
-				else if (t == boolean.class) t = Boolean.class;
-				else if (t == long.class) t = Long.class;
-				// A null argument fits any reference parameter but never a primitive one.
-				fit = params[i] == null ? !types[i].isPrimitive() : t.isInstance(params[i]);
-			}
-			if (fit) return m;
-		}
-		return found;
+			int fit = fitOf(m.getParameterTypes(), params);
+			if (fit == 2) return m;
+			if (fit == 1 && widened == null) widened = m;
+		}
+		return widened != null ? widened : found;
+	}
+
+	// 2: every argument fits exactly, 1: some primitive argument fits only by widening, 0: no fit
+	private static int fitOf(Class<?>[] types, Object[] params) {
+		int fit = 2;
+		for (int i = 0; i < types.length && fit > 0; i++) {
+			Class<?> t = types[i];
+			// A null argument fits any reference parameter but never a primitive one.
+			if (params[i] == null) {
+				if (t.isPrimitive()) fit = 0;
+				continue;
+			}
+			// Example: params {"a", 5} against f(String, int) fits exactly, against
+			// f(String, long) fits by widening, and against f(String, short) does not fit.
+			Class<?> w = t.isPrimitive() ? Wrappers.get(t) : t;
+			if (w.isInstance(params[i])) continue;
+			fit = t.isPrimitive() && widens(params[i], w) ? 1 : 0;
+		}
+		return fit;
+	}
+
+	// Whether reflection can widen the unboxed argument to the primitive whose wrapper is given
+	private static boolean widens(Object arg, Class<?> wrapper) {
+		int to = Widening.indexOf(wrapper);
+		if (arg instanceof Character) return to >= Widening.indexOf(Integer.class);
+		int from = Widening.indexOf(arg.getClass());
+		return from >= 0 && to > from;
 	}
 }
